When a page of the For You feed fails to load, the fetcher reports FAILED and stops there. The paging callback for that page is never answered, and callers have no way to ask for the page again, so one dropped connection can end the feed.

Let callers repeat the load that last failed, from the main thread and without rebuilding the feed. The repeated page must begin at the card the failed load began at, even if that load broke partway through its response. Asking when nothing has failed should do nothing. Successful loads stay as they are.

Both load methods treat failure the same way today. When the response does not qualify, or when anything throws, they post FAILED to loadingState and finish. The failure branches never touch the callback and keep no record of params, so once the method returns, nothing in the fetcher knows which load went wrong.

That matters because the paging library hands over a callback and waits for it. I expect the library not to ask for the same page again by itself while the callback is unanswered, so a failed range load probably leaves the feed stuck at its current length. A screen observing loadingState can show an error, but it has no action to offer with it.

There is a second weakness in startOffset. According to the class comment, buildItems moves it forward by one per card received, and the range load requests from whatever value it finds. Nothing in the failure branches puts it back. If building the items throws partway, the offset has already moved past cards that were never delivered, so simply running the load again would lose them.

An example makes this concrete. Suppose a range load begins with startOffset at 10, and item building throws after three cards have been counted. Under the present lines FAILED is posted and startOffset stays at 13, so a later request would start at 13 and cards 10, 11 and 12 would never reach the list. Under the new lines the range load remembers 10 in pageStart, failLoad writes 10 back, and the retry requests from 10. If the connection drops before any card is read, the offset is 10 either way, but only the new code has something to run again.

The simplest retry is to keep the failed load itself. Each failure branch passes failLoad a lambda that calls the same method with the same params and callback. Because the original callback is answered, the cards should go to the position the paging library was waiting to fill. The alternative is to have the caller invalidate the data source and start over, but that goes back to card 0 and throws away pages that loaded correctly, which is a poor answer to one failed request.

I also consider retrying automatically inside the catch block. That would hold the paging thread during an outage and delay the FAILED state that a screen relies on to tell the user. Leaving the decision to the caller keeps the existing state sequence: a retry posts LOADING first and then LOADED or FAILED, because it goes through the ordinary load method.

Threading needs care. The comment in loadInitialPage says the load runs on a paging background thread, whereas a retry will normally come from a tap on the main thread. Android refuses network access there by throwing, and since the catch takes any Throwable, a retry run directly would just post FAILED every time. So retryFailedLoad starts a thread for the load. The standard library's thread function is enough for a rare, user-driven action, and the fetcher does not need to own an executor. The comment about the paging thread has to mention the retry thread as well.

The stored load lives in an AtomicReference, and retryFailedLoad takes it with getAndSet(null). Two quick taps therefore start one load: the first call takes the lambda, and the second finds null and returns, unless the first attempt has already failed again and stored a new one. The same null check covers a call made before anything has failed or after a successful load. The atomic write also makes the restored startOffset visible to the thread that takes the lambda, because failLoad sets the offset before it stores the load.

The order inside failLoad matters for one more reason. FAILED is posted last, so an observer that reacts to it by retrying immediately finds the stored load already in place. If the state were posted first, a fast observer could call in, find null and silently do nothing, leaving the screen on an error that no longer responds.

Every load clears the reference when it begins. Otherwise a range failure from before a refresh could be retried after a fresh initial load, answering an old callback with cards counted from the new offset. The initial load passes 0 as its starting point, which matches the reset it already does. One overlap remains: a refresh that starts while a retry is still running shares startOffset with it. Two overlapping loads on paging threads would share it in the same way, so I do not widen this work to cover it.

Existing callers are unaffected. ForYouPresenter constructs the fetcher without arguments, and the constructor does not change. It can call the new method from whatever error action it offers, but wiring that up is separate work. A successful load posts the same states and delivers the same items as before. The fetcher does hold the failed load's params and callback until the next load begins or a retry takes them, which is a small and bounded cost.

Tests should pin down four things, probably with a stubbed network layer, though how easily that can be substituted here still has to be checked. A failed range load followed by a retry should send the same start value and answer the original callback once. A range load that breaks partway through item building should retry from its first card, so 10 and not 13 in the example above. A failed initial load should retry from 0 and publish its items through the initial callback. Finally, calling retry with no failure, or after a later load has succeeded, should send no request and post no state. It is also worth checking that a retry which fails posts FAILED and can itself be retried.

@@ -4,7 +4,8 @@
  * post LOADING to loadingState before the call, and post LOADED or FAILED after it. The response
  * title is published through titleLiveData on the initial load only. Each card becomes two items:
  * a TextElement heading and a HomeSnippetList holding either its brands or its restaurants and
- * bank offers. Location ids are read once, when the fetcher is constructed.
+ * bank offers. Location ids are read once, when the fetcher is constructed. A load that ended in
+ * FAILED is kept, and retryFailedLoad runs it again on a background thread.
  */
 package com.application.zomato.tabbed.goout.foryou
 
@@ -29,21 +30,31 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Both loads request cards from startOffset, which buildItems moves forward by one per card
  * received, so each range load picks up where the previous one stopped; the initial load starts
- * again from 0.
+ * again from 0. A load that fails puts startOffset back to the card it began at, so that a retry
+ * or a later range load does not skip cards that were never delivered.
  */
 class ForYouDataFetcher : PagedListProvider<ContentItem>() {
 
     private val networkService = RetrofitProvider
             .createService(ForYouNetworkService::class.java)
     /**
-     * The next card index to request. loadInitialPage resets it to 0 and buildItems advances it,
-     * so it is state shared across loads and is not taken from the paging params.
+     * The next card index to request. loadInitialPage resets it to 0, buildItems advances it and
+     * failLoad takes it back to the start of the failed page, so it is state shared across loads
+     * and is not taken from the paging params.
      */
     private var startOffset = 0
+    /**
+     * The load that last ended in FAILED, bound to its own params and callback, or null when there
+     * is nothing to retry. Every load clears it on starting, so a retry never answers the callback
+     * of a load that a newer one has replaced.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
     private val scale = 1
     /**
      * Brand images are requested as squares half the screen width wide, for example 540 by 540 on
@@ -65,7 +76,9 @@
 
     override fun loadInitialPage(params: PositionalDataSource.LoadInitialParams,
                              callback: PositionalDataSource.LoadInitialCallback<ContentItem>) {
-        // postValue lets the state be set from the paging background thread where this load runs.
+        failedLoad.set(null)
+        // postValue lets the state be set from the background thread where this load runs, which
+        // is a paging thread or, for a retry, the thread started by retryFailedLoad.
         loadingState.postValue(LoadState.LOADING)
         startOffset = 0
         try {
@@ -91,15 +104,18 @@
                 loadingState.postValue(LoadState.LOADED)
                 return
             }
-            loadingState.postValue(LoadState.FAILED)
+            failLoad(0) { loadInitialPage(params, callback) }
         } catch (throwable: Throwable) {
             // Any exception from the call, parsing or item building is reported only as FAILED.
-            loadingState.postValue(LoadState.FAILED)
+            failLoad(0) { loadInitialPage(params, callback) }
         }
     }
 
     override fun loadRangePage(params: PositionalDataSource.LoadRangeParams,
                            callback: PositionalDataSource.LoadRangeCallback<ContentItem>) {
+        failedLoad.set(null)
+        // Kept because buildItems may already have advanced startOffset when it throws.
+        val pageStart = startOffset
         loadingState.postValue(LoadState.LOADING)
         try {
             // The request starts at whatever startOffset the previous load left, not at a position
@@ -120,10 +136,35 @@
                 loadingState.postValue(LoadState.LOADED)
                 return
             }
-            loadingState.postValue(LoadState.FAILED)
+            failLoad(pageStart) { loadRangePage(params, callback) }
         } catch (throwable: Throwable) {
-            loadingState.postValue(LoadState.FAILED)
-        }
+            failLoad(pageStart) { loadRangePage(params, callback) }
+        }
+    }
+
+    /**
+     * Runs the load that last ended in FAILED once more, with the params and callback it was
+     * given. loadingState goes through LOADING and then LOADED or FAILED as for any other load,
+     * and a load that fails again can be retried again.
+     *
+     * It can be called from the main thread, because the blocking network call is made on a thread
+     * of its own. It does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        // Taking the load and clearing it in one step keeps a double tap from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        thread(name = "for-you-retry") { load() }
+    }
+
+    /**
+     * Ends a load as FAILED: moves startOffset back to pageStart, the card the load began at, and
+     * keeps the load for retryFailedLoad.
+     */
+    private fun failLoad(pageStart: Int, load: () -> Unit) {
+        startOffset = pageStart
+        failedLoad.set(load)
+        // Posted last, so an observer that retries as soon as it sees FAILED finds the load.
+        loadingState.postValue(LoadState.FAILED)
     }
 
     private fun buildItems(response: ForYouResponse): List<ContentItem> {
